Deleting a resource group can be refused: when the resource still has tickets and no target is given, or when the target is the resource itself. Today the only way to find out is to attempt the real deletion, so a dialog cannot warn the user beforehand without risking an actual delete. Please add a check-only option. When the request data carries "checkOnly" set to "true", the handler should run exactly the same checks and raise the same exceptions, but delete nothing and move no tickets. Requests without the option must behave exactly as before.

Right now performDeletion works in three phases. It reads the target from the request data, taking "targetid" and falling back to "targetGroupId". It then refuses two situations. A target equal to the group itself raises an IllegalArgumentException. A resource that still has tickets and no target raises a localized DeletionConflictException. Only after both checks does it change anything, by calling either deleteResourceAndMoveTickets or deleteGroup. The comments already stress that the checks come before any side effect. That ordering is what makes a dry run cheap to add.

The gap is that a caller cannot use those checks on their own. The handler is registered with the plugin's service manager as a GroupDeletionHandler, and the interface offers only performDeletion and getGroupType. A UI that wants to tell the user "this resource still has tickets, pick a target" has to copy the resourceHasTickets logic, or attempt the real deletion and hope it fails. Copying the logic means the rules can drift apart. Attempting the deletion is dangerous, because a resource without tickets is gone the moment the call succeeds.

The request already travels as a string map, and the target is passed the same way. So the natural place for the option is another key in that map, "checkOnly". This keeps the interface signature and the registration untouched, and it needs nothing from the manager beyond what the method already calls. I considered a separate public method on this class. A caller holding only the GroupDeletionHandler interface could not reach it without a cast, so the map key fits better. I expose the key as a public constant on the class so code that builds the map can refer to it without retyping the string.

The flag is read inside the existing data != null block, next to the target parsing. A null map therefore leaves it false and the method behaves as today. Parsing goes through a small private helper. An empty value, judged by StringFunctions.isEmpty in the same way as the target string, counts as off. Anything else is trimmed and handed to Boolean.parseBoolean, so only "true" in any case turns it on. I deliberately do not accept "1" or "yes". Those would make the flag easy to set by accident, and parseBoolean is the least surprising rule.

The early return goes directly after the DeletionConflictException check and before the branch that picks between moving and plain deletion. At that point both refusals have had their chance to throw, and nothing has been touched yet. One ordering detail matters. The target is parsed with GUID.valueOf before the flag is consulted for anything. A malformed target string therefore still fails in check-only mode exactly as it would for a real deletion. That is what a caller wants from a pre-check.

Some examples. Take data {"checkOnly": "true"} for a resource with tickets. Today the flag is ignored, targetId stays null, and the conflict exception is thrown. With the change the same exception is thrown, so the pre-check reports the problem. Now take the same data for a resource without tickets. Today the code falls through to mgr.deleteGroup and the group is gone. With the change it returns normally and the group remains. Finally take {"targetid": <other id>, "checkOnly": "TRUE"}. Today that moves the tickets and deletes the resource. With the change it returns without calling deleteResourceAndMoveTickets. A map holding only {"targetid": <other id>} still moves and deletes, as before.

The only behavioural difference for existing callers appears when they already put "checkOnly" with a true value into the map. That key is not read anywhere today, so it is probably not sent. The messages, exception types and order of checks all stay as they are. The header comment at the top of the file describes the full behaviour, so it gains a sentence on the new mode. The class Javadoc names the key too. The comment above the conflict check still holds as written.

A test should pin down four things. In check-only mode with no target and remaining tickets, the DeletionConflictException is still thrown. A self-target is still refused with IllegalArgumentException. With no tickets, or with a valid target, the call returns and neither deleteGroup nor deleteResourceAndMoveTickets is invoked. With "checkOnly" absent, empty, or "false", deletion proceeds as before. A case with " true " surrounded by spaces confirms the trimming.

@@ -3,7 +3,9 @@
  * taken from "targetid", or from "targetGroupId" when the first is empty. A target equal to the
  * group itself is refused. A resource that still has tickets and no target is refused with a
  * localized DeletionConflictException. Otherwise the resource is deleted and its tickets moved, or
- * deleted plainly when there is no target.
+ * deleted plainly when there is no target. When "checkOnly" is "true", all of these checks run
+ * and raise their exceptions as usual, but nothing is deleted or moved, so a caller can find out
+ * beforehand whether the deletion would be refused.
  */
 package com.inet.helpdesk.usersandgroups.ui;
 
@@ -20,16 +22,25 @@
 import java.util.HashMap;
 
 /**
- * Handles resource groups which are to be deleted.
+ * Handles resource groups which are to be deleted. Passing {@link #CHECK_ONLY_KEY} with the value
+ * "true" in the request data only validates the deletion without performing it.
  */
 public class ResourceGroupDeletionHandler implements GroupDeletionHandler {
+
+	/**
+	 * Key in the request data which, when set to "true", makes the handler validate the deletion
+	 * without changing anything.
+	 */
+	public static final String CHECK_ONLY_KEY = "checkOnly";
 
 	@Override
 	public void performDeletion(UserGroupInfo group, HashMap<String, String> data) {
 		HelpDeskUserGroupManager mgr = (HelpDeskUserGroupManager) HelpDeskUserGroupManager.getRecoveryEnabledInstance();
 
 		GUID targetId = null;
+		boolean checkOnly = false;
 		if ( data != null ) {
+			checkOnly = isFlagSet( data.get( CHECK_ONLY_KEY ) );
 			String targetIDStr = data.get( "targetid" );
 			// "targetid" wins whenever it is non-empty; "targetGroupId" is read only as a
 			// fallback.
@@ -56,6 +67,12 @@
 					HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.groupFieldDefinition.resource.delete.ticketsremaining" ) );
 		}
 
+		// In check-only mode every refusal above has already had its chance to be raised; stop
+		// before anything is changed.
+		if ( checkOnly ) {
+			return;
+		}
+
 		if ( targetId != null ) {
 			// With a target, this path is taken even when the resource has no tickets.
 			hdMgr.deleteResourceAndMoveTickets( group.getID(), targetId );
@@ -70,4 +87,17 @@
 		return HDUsersAndGroups.RESOURCE;
 	}
 
+	/**
+	 * Reads a boolean option from the request data. Only "true" (ignoring case and surrounding
+	 * whitespace) switches the option on; a missing or empty value leaves it off.
+	 * @param value the raw value from the request data, may be null
+	 * @return whether the option is switched on
+	 */
+	private static boolean isFlagSet( String value ) {
+		if ( StringFunctions.isEmpty( value ) ) {
+			return false;
+		}
+		return Boolean.parseBoolean( value.trim() );
+	}
+
 }
